The flight effect takes flight away from every non-creative player when it ends, even if the effect never gave it to them. A player who could already fly when the effect arrived loses that ability as soon as the effect wears off. That includes spectators and flight from other mods or commands. This is most visible with the Cosmos armor: it renews the effect one tick at a time, so taking the armor off strips flight the player had anyway. When the effect ends it should only take back flight that it switched on itself, and leave flight from any other source alone.

Right now the effect only adds flight. `func_76394_a` runs on every tick because `func_76397_a` always returns true. It sets `field_75101_c` only when that flag is still false, so it never switches flight on for a player who already has it. Removal is different. `func_111187_a` checks two things: whether the entity is a player and whether `field_75098_d` is set. Every other player has both `field_75101_c` and `field_75100_b` cleared and gets the update sent through `func_71016_p`. The effect never records whether it was the one that enabled flight, so on removal it cannot know whether it is taking back its own grant or someone else's.

Here is a concrete case. A spectator has `field_75101_c` and `field_75100_b` both true and `field_75098_d` false. The armor procedure applies the effect with duration 1 at tick 100. The per-tick grant does nothing because the flag is already true. At tick 101 the effect expires. Removal records 101 in `endedFlying` and clears both flags. If the armor renews it on that tick, `func_111185_a` restores flying and the grant switches the flag back on. So flight seems to survive while the armor is worn. Once the armor comes off there is no renewal, and the spectator is left unable to fly. A survival player who got flight from another mod hits the same path.

My fix is to track ownership of the grant. I will add a weakly keyed set, `grantedFlight`, next to `endedFlying`. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it drops players the same way the existing map does and never keeps a player object alive. A player joins the set only on the branch of `func_76394_a` that actually flips `field_75101_c` from false to true. On removal, the player is taken out of the set unconditionally. Flags are cleared only if the player was in the set and `field_75098_d` is not set. The clearing itself moves into a small private helper, `revokeFlight`, whose body is the old one: record the tick in `endedFlying` when the player is flying, clear both flags, call `func_71016_p`.

I considered another option: remember in `func_111185_a` whether the player could fly when the effect was added, and restore that on removal. That fits the per-tick grant badly. Flight can be lost mid-effect, for example when the game mode changes, and the per-tick grant then switches it back on. A snapshot taken at add time would then be wrong. Recording at the moment of granting stays correct however often the grant has to act. It also needs no knowledge of where any other flight came from.

The same-tick renewal keeps working. With a survival player, removal at tick 101 finds the player in the set, so it records 101 in `endedFlying`, clears the flags and drops the set entry. The re-add on tick 101 runs `func_111185_a`. It matches 101, sets `field_75100_b`, and then calls `func_76394_a`. That call sees `field_75101_c` false, switches it on and puts the player back in the set. `endedFlying` is now filled only for players whose flight the effect actually revokes. That is exactly the case the restore is for, so the comment in `func_111185_a` needs a short addition saying this.

Under the new code the spectator example goes differently. The spectator never enters the set, so removal at tick 101 leaves both flags alone and records nothing. The player keeps flying after the armor is taken off. A plain survival player with no other source of flight gets the same result as before: flight on while the effect runs, and off the tick it lapses without renewal.

The creative check stays, but it now comes after the set removal so that the entry is always cleared. I order the condition as `grantedFlight.remove(player) && !...field_75098_d` so the removal runs even when the player is creative. Otherwise a stale entry could make a later, unrelated removal clear flight. One case is still imperfect. The effect grants flight and then something else also enables flight without setting `field_75098_d`, for example a switch to spectator while the effect is active. That player is still in the set and would lose flight on removal. The task does not promise to fix that case, and it is no worse than today, where every such player loses flight.

Callers see no API change. `potion` and the class names stay the same. The armor procedure still renews the effect for a single tick. The tests that only check whether the effect is present still pass, because whether the effect is present does not change.

A test should check four things. A survival player given the effect for 2 ticks can fly during it and cannot afterwards. A player who already had `field_75101_c` set before the effect keeps it after the effect expires. A flying survival player whose effect is renewed on the tick it ends is still flying. A creative player's abilities are not touched.

The changes land in four places: the imports for `Collections` and `Set`, the new field, the comment and the grant in the two adjacent methods, and the rewritten removal with its helper.

@@ -1,6 +1,8 @@
 package net.mcreator.theinvisibleunknown.potion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
@@ -35,6 +37,9 @@
 	public static class EffectCustom extends Effect {
 		// tick on which a flying player's flight ran out: renewed on that same tick, he keeps flying
 		private static final Map<PlayerEntity, Integer> endedFlying = new WeakHashMap<>();
+		// players whose ability to fly was switched on by this effect rather than by their game mode
+		// or anything else; only these lose it again when the effect ends
+		private static final Set<PlayerEntity> grantedFlight = Collections.newSetFromMap(new WeakHashMap<>());
 
 		public EffectCustom() {
 			super(EffectType.BENEFICIAL, -1);
@@ -43,18 +48,22 @@
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
 			// remove() always clears the entry, so an old tick can never restore flying later.
-			// Flying comes back only when the effect returns on the exact tick it ended.
+			// Flying comes back only when the effect returns on the exact tick it ended. Entries exist
+			// only for players whose flight this effect itself had taken back.
 			if (entity instanceof PlayerEntity && Integer.valueOf(entity.field_70173_aa).equals(endedFlying.remove(entity)))
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = true;
 			func_76394_a(entity, amplifier);
 		}
 
-		// renewed for 1 tick at a time by the Cosmos armor, so flight is granted on every tick too
+		// renewed for 1 tick at a time by the Cosmos armor, so flight is granted on every tick too.
+		// Only a player who could not fly yet is granted it, and only that grant is remembered.
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
-				((PlayerEntity) entity).func_71016_p();
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71075_bZ.field_75101_c = true;
+				grantedFlight.add(player);
+				player.func_71016_p();
 			}
 		}
 
@@ -67,16 +76,24 @@
 
 		@Override
 		public void func_111187_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// Players with that flag set keep their abilities. For everyone else, a flying state
-			// is recorded before both flags are cleared and the update call sends the change.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			// Only flight that this effect switched on is taken back; flight from any other source
+			// is left as it is. The grant is always forgotten here, even for players with that flag
+			// set, who keep their abilities either way.
+			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				if (player.field_71075_bZ.field_75100_b)
-					endedFlying.put(player, player.field_70173_aa);
-				player.field_71075_bZ.field_75101_c = false;
-				player.field_71075_bZ.field_75100_b = false;
-				player.func_71016_p();
+				if (grantedFlight.remove(player) && !player.field_71075_bZ.field_75098_d)
+					revokeFlight(player);
 			}
+		}
+
+		// A flying state is recorded before both flags are cleared and the update call sends the
+		// change, so a renewal on the same tick can put the player back in the air.
+		private static void revokeFlight(PlayerEntity player) {
+			if (player.field_71075_bZ.field_75100_b)
+				endedFlying.put(player, player.field_70173_aa);
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
 		}
 	}
 }
